Every user created through the directory bean gets a mail address made of the uid and one domain fixed in the source. A site with any other mail domain therefore has to correct each new entry afterwards. Let the domain be chosen on the bean and read back, and have it apply to users created from then on. Beans where nobody chooses a domain must keep producing today's addresses. Accept a domain typed with a leading "@", let an empty choice mean the usual domain, and refuse a full mail address with an IllegalArgumentException.

The mail address of a new user is settled in one statement of createUser: the uid is joined to a string literal that holds both the "@" and the domain, and the result goes to setEmail. The method takes the container, two names, the uid, the password and the wallet flag. None of these can influence the domain, and the comment above the statement says outright that the suffix is fixed. Whoever runs this against a directory for some other mail domain gets a wrong address on every entry, with no way round it short of editing the source.

The wrong value is also a quiet one. Nothing in building the string can fail, so the entry is created with an address that looks well formed and simply belongs to the wrong domain. That makes it worth solving where the address is built, and not leaving it to a later correction of the directory.

Two shapes suggest themselves. One is another parameter on createUser; the other is a property on the bean. A parameter would either break the present six-argument signature or need a second method beside it, and every caller would have to carry the domain along with each user. The domain belongs to a site and not to a person, so it fits better next to the other values that are set once and used by later calls.

The bean already works that way for its other values, with a field, a getter and a setter for each. ServBean, which extends this class, fills in the directory host and port through the inherited setters, so a site-specific subclass can choose its mail domain in the same manner. I therefore add a mailDomain field with getMailDomain and setMailDomain, and leave the createUser signature alone.

The default has to reproduce today's addresses exactly. I move the domain part of the literal into DEFAULT_MAIL_DOMAIN, start the field from it, and put the "@" back in createUser. For uid "alee" on a bean nobody has configured, the present line yields "alee" plus the fixed suffix, and the new line yields the same characters, because "@" followed by the default domain is that suffix. After setMailDomain("example.com"), the same uid gives "alee@example.com", where the present code has no way to produce it.

Since the "@" is now supplied by createUser, the setter has to be clear about what it stores. People write a mail domain both as "example.com" and as "@example.com", and storing the second form untouched would lead to "alee@@example.com". I trim the value and drop one leading "@", so that " @example.com " and "example.com" both end up as "example.com". The getter then returns the cleaned form, which differs slightly from the plain store-and-return of the neighbouring wallet setter, so the comment on the new setter says so.

An empty choice needs a meaning as well. A form field left blank probably arrives as an empty string or null, and storing that would create addresses ending in "@" or "@null". Treating null, blanks and a lone "@" as a return to the default avoids this, and it also gives a caller a way back without having to know the default domain. The getter never returns null as a result, so createUser can join the string without a check of its own.

The remaining mistake is a whole address given as the domain, such as "ann@example.com". Cutting it at the "@" would be a guess about what was meant, and accepting it would give "alee@ann@example.com". I throw IllegalArgumentException with the offending value in its message, before the field is assigned, so the domain chosen earlier stays in force. I stop there and do not attempt a full check of domain syntax: the "@" is the one character whose placement this class is responsible for, and stricter rules could turn away internal names that a site really uses.

createUser reads the domain through getMailDomain each time it builds an address, so a change affects later users only and leaves existing entries untouched. The uid is still joined as it comes, including a null or one that already has an "@" in it; changing that would alter results nobody asked to have changed. The class comment, the createUser comment and the remark about a fixed suffix all need to mention the domain held by the bean, or the last of them would become false.

A test should pin down that a fresh bean returns the default domain, that "example.com" and " @example.com " both read back as "example.com", and that null, "" and "@" restore the default after another domain was set. It should also check that "ann@example.com" is refused with the earlier domain still in place. The address itself needs a stand-in for the admin object that captures the User passed on; whether that is easy to arrange still has to be checked.

@@ -4,7 +4,8 @@
  * an encrypted wallet, create a wallet, create a user and set a wallet location. loginDirectory
  * must run first because it is what creates admin; every other operation calls through admin and
  * would throw NullPointerException before a login. Failures in the operations are logged through
- * the inherited debug methods, except in downloadWallet, and are then rethrown unchanged.
+ * the inherited debug methods, except in downloadWallet, and are then rethrown unchanged. The bean
+ * also holds the mail domain that createUser gives to new users.
  */
 package oracle.sysman.db.eusr;
 
@@ -35,6 +36,16 @@
      */
     byte[]                walletByteArray = null;
 
+    /**
+     * Mail domain of new users until setMailDomain chooses another one.
+     */
+    static final String   DEFAULT_MAIL_DOMAIN = "mycompany.com";
+
+    /**
+     * The part of a new user's mail address after the "@", held without the "@" itself.
+     */
+    String                mailDomain = DEFAULT_MAIL_DOMAIN;
+
     public String getDirectoryHost()
     {
         return directoryHost;
@@ -60,6 +71,14 @@
         return walletByteArray;
     }
 
+    /**
+     * Returns the domain in the form it is used, without a leading "@"; never null.
+     */
+    public String getMailDomain()
+    {
+        return mailDomain;
+    }
+
     public void setDirectoryHost(String val)
     {
         directoryHost = val;
@@ -83,6 +102,26 @@
     public void setWalletByteArray(byte[] val)
     {
         walletByteArray = val;
+    }
+
+    /**
+     * Sets the mail domain for users created from now on. Surrounding blanks and one leading "@"
+     * are dropped before the value is stored; null, or a value with nothing left after that,
+     * brings back the default domain. A value that still contains "@" is refused with
+     * IllegalArgumentException, and the domain set before stays in place.
+     */
+    public void setMailDomain(String val)
+    {
+        String domain = (val == null) ? "" : val.trim();
+        if (domain.startsWith("@"))
+        {
+            domain = domain.substring(1).trim();
+        }
+        if (domain.indexOf('@') >= 0)
+        {
+            throw new IllegalArgumentException("mail domain must not contain '@': " + val);
+        }
+        mailDomain = (domain.length() == 0) ? DEFAULT_MAIL_DOMAIN : domain;
     }
 
     /**
@@ -187,7 +226,8 @@
     /**
      * Builds six name strings and a common name; for first "Ann" and last "Lee" the array is "Ann
      * Lee", "Ann", "Lee", "Ann.Lee", "Ann.Lee", "Ann Lee" and the common name is "Ann.Lee". A null
-     * name is concatenated as the text "null".
+     * name is concatenated as the text "null". The mail domain is the one held by the bean at the
+     * time of the call.
      */
     public void createUser(String userContainer, String first_name, String last_name, String uid, String password, boolean create_wallet) throws Exception
     {
@@ -204,8 +244,8 @@
         {
             User user = new User();
             user.setDN(userContainer, common_name, objectClass);
-            // The mail address is the uid followed by a fixed domain suffix.
-            user.setEmail(uid + "@mycompany.com");
+            // The domain is held without its "@", so the separator is supplied here.
+            user.setEmail(uid + "@" + getMailDomain());
             user.setPassword(password);
             user.setWalletStatus(create_wallet);
             user.setUserID(uid);
